M4VideoControls repeats the same injector lookups several times. The nested chain that resolves the icon resolver through the icon factory appears three times in init, once per icon. The disable-video and swap-camera buttons are built by two copies of the same builder setup that differ only in the icon. The interpolator lookup also appears twice in setChecked. This makes init hard to read and makes it easy to change one copy and forget the other. The cleanup should leave the icons, backgrounds, shadows and animation timings exactly as they are today.

The view builds three drawables in init, and each needs an icon resource id from the icon resolver. Each time, the resolver is reached the same way. The code calls Injector.lazyInstance with slot 1 and the M4IconFactory binding on this view's injection context, casts the result, takes that factory's own $ul_mInjectionContext, and calls Injector.lazyInstance again with slot 0 and the MigIconResolver binding. The whole nested expression is written out three times, for icon indices 13, 12 and 15, always with 2 as the second argument. It takes five lines of casts and parentheses each time, and the only part that matters at each call is the index.

The two glyph buttons repeat the same pattern one level up. Each gets a fresh ButtonDrawableBuilder over getResources(), the same default gradient background, the same pressed background, an icon from the resolver, addShadow set to true, and finally setImageDrawable with the built result. The local variables glyphButton, glyphButton2, resources, resources2 and the two builders exist only to carry these copies. The comment above them already says the buttons differ only in the icon. The code should read that way too.

setChecked has a smaller copy of the same problem. Both the show and hide branches of the swap-camera animation pass an interpolator to setInterpolator. They get it with a cast Injector.lazyInstance call on slot 0 and the AccelerateDecelerateInterpolator binding. The expression is identical in both branches.

I want three small private helpers. getIconResolver does the two-step lookup and returns the MigIconResolver. getInterpolator returns the interpolator from slot 0 of this view's context. applyButtonDrawable takes a GlyphButton and an icon index and does the whole builder sequence on that button. With these, the thumb icon becomes getIconResolver().getButtonIconDrawableRes$$CLONE(13, 2). The two button blocks become applyButtonDrawable calls with 12 and 15. Each setInterpolator call takes getInterpolator().

I considered having the helper return the built drawable and letting init call setImageDrawable. But the only thing init ever does with the builder's output is hand it to setImageDrawable, so taking the button as a parameter keeps the helper self-contained. It also avoids spelling out the builder's return type anywhere. Caching the resolver or interpolator in a field is off the table. The injector already handles laziness through the slot numbers, and a cache would be a behavioural change, not a simplification.

Evaluation order deserves a check, because these lookups are lazy and the first call fills the slot. In the current expression the inner lazyInstance(1, ...) for the factory is an argument to the outer lazyInstance(0, ...), so it runs first. The helper keeps that order: it fetches the factory into a local and then asks for the resolver from the factory's context. The interpolator call stays inline in the setInterpolator argument, after animate(), alpha, setDuration and, when showing, setStartDelay. So it runs at the same point as before. The resolver is fetched once per icon, as today, so the number of calls to the injector does not change either.

Take the disable-video button as an example. Today it gets a builder with the default gradient and pressed backgrounds, the icon id for index 12 with variant 2, and a shadow, and setImageDrawable receives the result. Afterwards, applyButtonDrawable(this.mDisableVideoButton, 12) makes the same calls on a new builder in the same order and gives the same result to the same button. The swap-camera button with 15 works the same way. For setChecked(true, false, true) after init, the switch is already checked, so only the swap-camera part runs. Today the button's animator cancels, fades to alpha 0 over 100 ms with the slot-0 interpolator, and gets mSwapCameraEndAnimationListener. After the change the durations, alpha and listener are the same, and getInterpolator returns the same slot-0 instance.

Nothing public changes. mSwapCameraEnabled, mActionListener, setChecked's signature, setVideoToggleEnabled and the listener fields stay put. The call sites that set mActionListener, call setChecked with three booleans and call setVideoToggleEnabled keep compiling and behaving as before. The helpers are private so no other class comes to depend on them. The Resources import stays in use because applyButtonDrawable takes getResources() into a local of that type, like the code it replaces. The class comment about the two injection slots stays accurate, since slot 0 still supplies the interpolator and slot 1 the icon factory. The comment above the button setup also stays true, as the two calls differ only in the icon index.

The icon index parameter is an int. The literals 12, 13 and 15 were already passed as ints to getButtonIconDrawableRes$$CLONE, so no conversion is involved. The resource id that comes back goes to setDefaultIconResId and ContextCompat.getDrawable exactly as before.

For a test, I would inflate the view and check three things. Both glyph buttons should carry drawables whose icon comes from indices 12 and 15 of the resolver. The switch thumb should be a state list whose icon layer uses index 13. A setChecked call that hides the swap camera with animation should still leave the button's animator holding mSwapCameraEndAnimationListener. A test that counts calls to the injector for each slot during init would also confirm that the lookups still happen in the same order and number.

@@ -79,12 +79,8 @@
         this.mVideoSwitch = (SwitchCompat) findViewById(R.id.enable_video_switch);
         Context context = getContext();
         // The switch thumb draws the video icon centered over a background that depends on the enabled state.
-        BitmapDrawable thumbIcon = (BitmapDrawable) ContextCompat.getDrawable(context, ((MigIconResolver) Injector.lazyInstance(0,
-                Bindings.$ul_$xXXcom_facebook_fbui_migicon_MigIconResolver$xXXBINDING_ID,
-                ((M4IconFactory) Injector.lazyInstance(1,
-                        Bindings.$ul_$xXXcom_facebook_messaging_rtc_incall_shared_drawable_M4IconFactory$xXXBINDING_ID,
-                        this.$ul_mInjectionContext)).$ul_mInjectionContext)).getButtonIconDrawableRes$$CLONE(13,
-                2));
+        BitmapDrawable thumbIcon = (BitmapDrawable) ContextCompat.getDrawable(context,
+                getIconResolver().getButtonIconDrawableRes$$CLONE(13, 2));
         thumbIcon.setGravity(17);
         LayerDrawable disabledThumb = new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(context,
                 R.drawable2.m4_action_bar_button_disabled), thumbIcon});
@@ -102,33 +98,8 @@
         this.mSwitchCameraButton = (GlyphButton) findViewById(R.id.switch_camera_button);
         // Both glyph buttons get the same default and pressed backgrounds and a shadow. They
         // differ only in the icon requested from the resolver.
-        GlyphButton glyphButton = this.mDisableVideoButton;
-        Resources resources = getResources();
-        ButtonDrawableBuilder buttonDrawableBuilder = new ButtonDrawableBuilder(resources);
-        buttonDrawableBuilder.setDefaultBackgroundResId(R.drawable2.m4_action_bar_button_default_gradient);
-        buttonDrawableBuilder.setPressedBackgroundResId(R.drawable2.m4_action_bar_button_pressed);
-        buttonDrawableBuilder.setDefaultIconResId(((MigIconResolver) Injector.lazyInstance(0,
-                Bindings.$ul_$xXXcom_facebook_fbui_migicon_MigIconResolver$xXXBINDING_ID,
-                ((M4IconFactory) Injector.lazyInstance(1,
-                        Bindings.$ul_$xXXcom_facebook_messaging_rtc_incall_shared_drawable_M4IconFactory$xXXBINDING_ID,
-                        this.$ul_mInjectionContext)).$ul_mInjectionContext)).getButtonIconDrawableRes$$CLONE(12,
-                2));
-        buttonDrawableBuilder.addShadow = true;
-        glyphButton.setImageDrawable(buttonDrawableBuilder.build());
-        GlyphButton glyphButton2 = this.mSwitchCameraButton;
-        Resources resources2 = getResources();
-        ButtonDrawableBuilder buttonDrawableBuilder2 = new ButtonDrawableBuilder(resources2);
-        buttonDrawableBuilder2.setDefaultBackgroundResId(R.drawable2.m4_action_bar_button_default_gradient);
-        buttonDrawableBuilder2.setPressedBackgroundResId(R.drawable2.m4_action_bar_button_pressed);
-        buttonDrawableBuilder2
-                .setDefaultIconResId(((MigIconResolver) Injector.lazyInstance(0,
-                        Bindings.$ul_$xXXcom_facebook_fbui_migicon_MigIconResolver$xXXBINDING_ID,
-                        ((M4IconFactory) Injector.lazyInstance(1,
-                                Bindings.$ul_$xXXcom_facebook_messaging_rtc_incall_shared_drawable_M4IconFactory$xXXBINDING_ID,
-                                this.$ul_mInjectionContext)).$ul_mInjectionContext)).getButtonIconDrawableRes$$CLONE(15,
-                        2));
-        buttonDrawableBuilder2.addShadow = true;
-        glyphButton2.setImageDrawable(buttonDrawableBuilder2.build());
+        applyButtonDrawable(this.mDisableVideoButton, 12);
+        applyButtonDrawable(this.mSwitchCameraButton, 15);
         OnClickListener videoControlsClickListener = new VideoControlsClickListener(this);
         this.mDisableVideoButton.setOnClickListener(videoControlsClickListener);
         this.mSwitchCameraButton.setOnClickListener(videoControlsClickListener);
@@ -188,18 +159,14 @@
                     // starts after 100 ms and lasts 150 ms.
                     this.mSwitchCameraButton.setVisibility(View.VISIBLE);
                     alpha = this.mSwitchCameraButton.animate().alpha(1.0f).setDuration(150).setStartDelay(100).setInterpolator(
-                            (AccelerateDecelerateInterpolator) Injector.lazyInstance(0,
-                                    Bindings.$ul_$xXXandroid_view_animation_AccelerateDecelerateInterpolator$xXXBINDING_ID,
-                                    this.$ul_mInjectionContext));
+                            getInterpolator());
                     // A ViewPropertyAnimator keeps its listener between animations. Passing null
                     // clears the end listener that an earlier hide may have set, so it does not
                     // run when this show ends.
                     endListener = null;
                 } else {
                     alpha = this.mSwitchCameraButton.animate().alpha(0.0f).setDuration(100).setInterpolator(
-                            (AccelerateDecelerateInterpolator) Injector.lazyInstance(0,
-                                    Bindings.$ul_$xXXandroid_view_animation_AccelerateDecelerateInterpolator$xXXBINDING_ID,
-                                    this.$ul_mInjectionContext));
+                            getInterpolator());
                     // Hiding fades alpha to 0 over 100 ms without changing visibility here. Any
                     // work at the end is left to this listener.
                     endListener = this.mSwapCameraEndAnimationListener;
@@ -215,6 +182,36 @@
         }
     }
 
+    /**
+     * Resolves the icon resolver through the icon factory in slot 1, whose own injection context
+     * supplies the resolver. The factory is looked up first, as the lookups are lazy.
+     */
+    private MigIconResolver getIconResolver() {
+        M4IconFactory iconFactory = (M4IconFactory) Injector.lazyInstance(1,
+                Bindings.$ul_$xXXcom_facebook_messaging_rtc_incall_shared_drawable_M4IconFactory$xXXBINDING_ID,
+                this.$ul_mInjectionContext);
+        return (MigIconResolver) Injector.lazyInstance(0,
+                Bindings.$ul_$xXXcom_facebook_fbui_migicon_MigIconResolver$xXXBINDING_ID,
+                iconFactory.$ul_mInjectionContext);
+    }
+
+    private AccelerateDecelerateInterpolator getInterpolator() {
+        return (AccelerateDecelerateInterpolator) Injector.lazyInstance(0,
+                Bindings.$ul_$xXXandroid_view_animation_AccelerateDecelerateInterpolator$xXXBINDING_ID,
+                this.$ul_mInjectionContext);
+    }
+
+    /** Gives the button the shared backgrounds and shadow, with the icon at the given index. */
+    private void applyButtonDrawable(GlyphButton button, int iconIndex) {
+        Resources resources = getResources();
+        ButtonDrawableBuilder buttonDrawableBuilder = new ButtonDrawableBuilder(resources);
+        buttonDrawableBuilder.setDefaultBackgroundResId(R.drawable2.m4_action_bar_button_default_gradient);
+        buttonDrawableBuilder.setPressedBackgroundResId(R.drawable2.m4_action_bar_button_pressed);
+        buttonDrawableBuilder.setDefaultIconResId(getIconResolver().getButtonIconDrawableRes$$CLONE(iconIndex, 2));
+        buttonDrawableBuilder.addShadow = true;
+        button.setImageDrawable(buttonDrawableBuilder.build());
+    }
+
     public void setOnActionListener(VideoControlsActionListener actionListener) {
         this.mActionListener = actionListener;
     }
